Systems can only be deleted one at a time: the delete request and the menu count asked for before it each accept a single `sysId`. Clearing out several systems takes a separate pair of requests for each, and a failure halfway leaves some deleted and others not. Let both requests also take an optional `sysIds` parameter, a comma-separated list of ids. The delete must be all or nothing and answer once for the whole list, and the count must be the total over all listed systems. Requests that send only `sysId` must keep getting the same replies.

Both `remove` and `delSystem` read exactly one id from the request. `remove` takes `sysId`, loads that one record with `query`, passes the entity to `delete` and puts "1" in the result. `delSystem` binds the same parameter to `WHERE sysid=?` and writes the count. Nothing in either handler understands a list, so whoever wants to drop five systems has to send five counts and five deletes and add up the answers on the client.

The awkward part is less the number of requests than what happens when one of them fails. Each delete has its own connection and nothing in `remove` ties it to another, so if the third of five fails, the first two are already gone. A client cannot repair that. The grouping has to happen in the handler, with one transaction around all the deletes and one reply at the end.

For the input I prefer a separate optional parameter, `sysIds`, to splitting `sysId` on commas. Splitting the existing parameter would give a new meaning to a value that today goes to the lookup untouched, and I have no guarantee that no stored id contains a comma. With a new name, a request that sends only `sysId` follows the same path as before, and its value is still neither trimmed nor cut.

Both handlers need the same reading of the parameters, so I put it in one private method, `getSysIds`. It splits on commas, trims each piece, skips empty pieces and drops repeats. Repeats matter for the delete: with "7,7" the second lookup would probably find nothing, and the delete would then be handed a missing record, failing a request whose meaning is perfectly clear. If no usable id remains, the method falls back to the single `sysId`, so the list always has at least one element. That keeps `remove` from reporting success after an empty loop, and it keeps `delSystem` from building an `in ()` with nothing inside.

In `remove` I switch auto-commit off, loop over the ids with the same lookup and delete as today, commit, and only then put "1" in the result. Setting the result after the commit means a failing commit cannot leave a success value behind, although the catch block would overwrite it anyway. On any exception the handler rolls back and still sends "0" with the shortened message. I guard the rollback with a null check, because the connection itself may be what failed and that case must still produce a reply. `remove` gains `throws Exception` so that the call to `DbUtil.rollback` compiles whether or not that helper declares a checked exception.

For `delSystem` the choice is between one query per id with a sum in Java, and one query with an `in` list. I take the single query: the database already does the adding, and the reply format stays as it is. The statement text gets one question mark per id and the ids themselves are still bound as parameters. For a single id, `sysid in (?)` selects the same rows as `sysid=?`.

Some values make this concrete. Say system 7 has three rows in `s_sysmenu` and system 8 has two. A count request with `sysId=7` gives `[{count:'3'}]` under the present lines and under the new ones. With `sysIds=7,8` and no `sysId`, the present code ignores the list and counts for whatever `showNull` gives for a missing value, presumably an empty string, so the answer is most likely 0. The new code binds 7 and 8 and answers `[{count:'5'}]`.

For the delete, `sysIds=7, 8,,7` becomes the list 7 and 8, and the client gets one array with result "1" when both are gone. If deleting 8 throws, 7 is restored by the rollback and the client gets "0" with the message. Today the same intent takes two requests, and the failure of the second leaves 7 deleted. An id in the list that matches no record should presumably fail inside `delete`, just as a single unknown `sysId` does now, and then the whole list fails with it. I leave that to the service and do not quietly skip the id.

Two things outside these handlers deserve a check. The all-or-nothing promise holds only if the service's `delete` works on the connection it is given and does not commit by itself; its signature suggests so. Also, on failure the connection is closed with auto-commit still off, so if connections come from a pool, the pool should reset that setting on return.

A test should pin the single `sysId` replies of both handlers, the total for two systems with different menu counts, and the list with blanks and a repeat. The most important case is a failure on the second id: the reply must carry "0" and the first system must still exist afterwards. A `sysIds` holding only commas together with a valid `sysId` should act on that `sysId`.

@@ -6,7 +6,8 @@
  * and an "error" message. Each handler opens its own connection and closes it in finally. For
  * permissions, sysPopedom shows the page, popedom returns the menu tree as JSON with the stored
  * popedom string, and popedomSave stores the chosen menu ids and then redirects back to
- * sysPopedom.
+ * sysPopedom. remove and delSystem work on one system given by sysId, or on several given by the
+ * optional comma-separated sysIds.
  */
 package com.renreria.system.action.sys;
 
@@ -25,6 +26,7 @@
 import com.renreria.util.web.WebUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,28 @@
 	private static final String POPEDOM = "sys/systemManger/popedom.jsp";	//权限分配
 	
 	/**
+	 * 取得要处理的系统id，sysIds为可选参数，多个id用逗号分隔；没有传sysIds时取单个sysId
+	 * @param request
+	 * @return 至少包含一个元素
+	 */
+	private List<String> getSysIds(HttpServletRequest request){
+		List<String> sysIds = new ArrayList<String>();
+		String[] ids = StringUtil.showNull(request.getParameter("sysIds")).split(",");
+		for(String id : ids){
+			String sysId = id.trim();
+			// Blank pieces and repeated ids are skipped.
+			if(!sysId.equals("") && !sysIds.contains(sysId)){
+				sysIds.add(sysId);
+			}
+		}
+		// Without a usable list the single sysId is taken exactly as it was sent.
+		if(sysIds.isEmpty()){
+			sysIds.add(StringUtil.showNull(request.getParameter("sysId")));
+		}
+		return sysIds;
+	}
+	
+	/**
 	 * 系统管理
 	 * @param request
 	 * @param response
@@ -125,21 +149,31 @@
 	 * @return
 	 */
 	@RequestMapping(params = "method=remove")
-	public ModelAndView remove(HttpServletRequest request,HttpServletResponse response){
+	public ModelAndView remove(HttpServletRequest request,HttpServletResponse response) throws Exception{
 		Map<String, String> resultMap = new HashMap<String, String>();//用来返回是否更新成功，返回前台解析
 		Connection conn = null;
 		try {
 			conn = new DBConnect().getConnect();//打开链接
-			String sysId = StringUtil.showNull(request.getParameter("sysId"));
+			List<String> sysIds = getSysIds(request);
+			// All systems are deleted in one transaction, so either all of them go or none.
+			conn.setAutoCommit(false);//设置是否自动提交
 			SystemMangerService systemMangerService = new SystemMangerService();
-			// The record is loaded first because the service's delete takes the entity, not the
-			// id.
-			SystemManger systemManger = (SystemManger) systemMangerService.query(conn, new Object[]{sysId});//获取一个实例
-			systemMangerService.delete(conn, systemManger);//删除一个manger对象
-			// "1" is set only when both the lookup and the delete finish without an exception.
+			for(String sysId : sysIds){
+				// The record is loaded first because the service's delete takes the entity, not
+				// the id.
+				SystemManger systemManger = (SystemManger) systemMangerService.query(conn, new Object[]{sysId});//获取一个实例
+				systemMangerService.delete(conn, systemManger);//删除一个manger对象
+			}
+			conn.commit();//事务提交
+			conn.setAutoCommit(true);//设置是否自动提交
+			// "1" is set only when every lookup and delete and the commit finish without an
+			// exception.
 			resultMap.put("result", "1");
 		} catch (Exception e) {
 			log.error(e.getMessage(), e, "系统名称管理", request);
+			if(conn != null){
+				DbUtil.rollback(conn);//手动回滚事务
+			}
 			resultMap.put("result", "0");
 			// The message is cut down with StringUtil.left to a length of 500, so the reply stays
 			// small.
@@ -221,16 +255,21 @@
 	 */
 	@RequestMapping(params = "method=delSystem")
 	public ModelAndView delSystem(HttpServletRequest request,HttpServletResponse response) throws Exception{
-		String sysId = StringUtil.showNull(request.getParameter("sysId"));//获取系统id（sysid）
+		List<String> sysIds = getSysIds(request);//获取系统id（sysid），可以是多个
+		//每个系统id对应一个占位符
+		StringBuilder marks = new StringBuilder();
+		for(int i = 0; i < sysIds.size(); i++){
+			marks.append(i == 0 ? "?" : ",?");
+		}
 		//连接数据库，查询数据
 		Connection conn = null;
 		String sql = "";
 		try {
 			conn = new DBConnect().getConnect();//链接数据库
-			// This counts the s_sysmenu rows that belong to the system, so the page can see
-			// whether menus still hang under it before it deletes.
-			sql = "select COUNT(*) COUNTS from `s_sysmenu` WHERE sysid=?";
-			Object[] obj = DbUtil.getOneObject2Array(conn, sql, new Object[]{sysId});
+			// This counts the s_sysmenu rows that belong to the given systems in total, so the
+			// page can see whether menus still hang under them before it deletes.
+			sql = "select COUNT(*) COUNTS from `s_sysmenu` WHERE sysid in (" + marks + ")";
+			Object[] obj = DbUtil.getOneObject2Array(conn, sql, sysIds.toArray());
 			// The reply is built by hand: a system with 3 menus gives [{count:'3'}]. If an
 			// exception occurs, nothing is written.
 			WebUtil.writeHtml(response, "[{count:'"+obj[0]+"'}]");
